The knockout draw only finds open positions if the match list loads before the team list. If teams arrive first, no positions are ever built, and the screen says there are no positions even though the bracket shows open slots. When the match list reloads, for example after a draw is saved, the open positions are not refreshed. A stale position can then be drawn and a team written over a slot that is already filled. The draw should work whichever list loads first, stay in step with the latest matches, and never overwrite a filled slot or use up a team on one.

The screen builds its list of open positions, binds, in generateBinds. It walks matches and adds a home or away bind label whenever the slot's name still equals that label. Right now generateBinds is called from one place only: the teams observer, after updatePots, updateBindPots and teamAdapter.swapData. The matches observer just stores the list and calls swapMatches. The header comment and a comment next to the call both admit the problem: if a team result arrives before any matches, binds stays empty. Nothing rebuilds it when the matches turn up later.

Take a concrete case. The phase has one match whose home name and bind home are both "A1", and whose away name and bind away are both "B2". If teams arrive first, generateBinds sees matches as null and leaves binds as an empty list. When the matches arrive, the observer only swaps the adapter data. The bracket shows both slots as open, yet drawPosition hits its first guard and shows no_positions. With the change, the matches observer also rebuilds the binds, so binds becomes A1 and B2 and the draw can start.

The same gap appears later in the draw. bindMatchTeam hands the changed match to viewModel.drawTeam, which probably saves it, and the matches LiveData probably emits again with fresh data. The observer then replaces matches but keeps binds and bindPot as they were. That is harmless while those lists match the bracket. Any other change to the matches, such as a reload or a slot filled from somewhere else, leaves positions in binds that are no longer open.

bindMatchTeam makes a stale position dangerous. It stops at the first match whose bind home or bind away equals the bind and writes the team there, with no check that the slot is still open. Suppose bind A1 is still in binds but the home slot already reads "Lions". The present code replaces Lions with the newly drawn team, sets status 1 and saves it. drawTeam then removes that team from pot and teamBinds anyway. The same is true when no match has the bind at all: nothing is saved, but the team is still used up.

My plan has three parts. First, one routine rebuilds binds from the current matches and brings the drawing state in line with them, and both observers call it. Second, bindMatchTeam only fills a slot that is still open by the same rule generateBinds uses, and it reports whether it filled anything. Third, drawTeam only uses up the team when the slot was really filled.

I could simply call generateBinds from the matches observer as well. But generateBinds replaces binds with a new list and leaves bindPot and activeBind alone. bindPot could then still hold labels that are no longer open, and drawPosition would keep picking them. So the new routine calls generateBinds and then calls retainAll on bindPot with the new binds. bindPot is used as a list of strings: get gives activeBind, and remove is called with activeBind. I guard against bindPot being null, because the base activity may not have set it up yet when matches arrive before teams.

What about a position that has been drawn but has no team yet? If the slot has been filled in the meantime, the draw should not carry on with it. I only want to reset that state while the screen is actually waiting for a team. After drawTeam, activeBind stays set until drawNext runs, and the matches re-emission that follows a save must not wipe the team name shown in drawBindView. activeBind alone cannot tell these two states apart. So I add a field, awaitingTeam. drawPosition sets it to true when it picks activeBind. drawTeam sets it to false once the team is placed, and drawNext also sets it to false. The refresh only drops the drawn position if awaitingTeam is true and binds no longer contains activeBind.

Dropping a position means the same clean-up in two places, the refresh and a failed drawTeam. I put it in a small helper. It clears activeBind and awaitingTeam, clears the adapter selection, hides drawBindView, puts "Draw position" back on drawPositionView and empties actionDrawView. These are the texts drawNext already uses. The helper does not touch drawNextView, because that button belongs to the step after a completed draw.

In bindMatchTeam, I compare with the bind on the left side. That way a null activeBind, or a match without a label, cannot throw. A home slot counts only when both its bind home and its home name equal the bind, and the away slot works the same way. That is exactly the open rule in generateBinds. The method still stops at the first hit, sets status 1 for home and 2 for away, calls viewModel.drawTeam, and notifies the adapter in every case. It now returns whether a slot was filled. Its doc comment has to mention the open check and the return value.

In drawTeam, I move the bindMatchTeam call ahead of the text updates. If it fails, the code shows wrong_position followed by the bind label, clears the drawn position, refreshes the binds and returns. The team stays in pot and teamBinds, so the next position can use it. If it succeeds, the order stays as it is: clear the selection, show the team name, show drawNextView, remove the same index from pot and teamBinds, remove the bind from binds and bindPot, notify teamAdapter and call isDrawFinished. The old comment about the bind being filled and saved first has to be reworded, because it now describes the check as well. The wrong_position text was previously followed by an index. Here it is followed by the label. If activeBind is null, the text ends in "null". That should be rare, because drawBindView is probably only reachable after drawPosition has shown it.

The teams observer keeps updatePots, updateBindPots and the adapter swap in their current order and then calls the new refresh instead of plain generateBinds. Its comment about an early team result leaving binds empty is no longer true, so it changes, and so does the file header, which states the ordering requirement outright. When teams arrive first and matches later, bindPot may be empty at that point. I expect checkPot in drawPosition refills it from binds when it is empty, but that still has to be checked in the base activity.

Edge cases. Matches arriving with an empty list give empty binds and an empty bindPot, and drawPosition reports no_positions as before. A reload that keeps every open slot leaves binds and bindPot as they were and keeps the drawn position. A reload while the screen shows a finished draw only rebuilds binds. It does not reset the displayed team, because awaitingTeam is false then. swapMatches still runs first in the matches observer, so the page filter behaves as before.

A test should start the activity so that teams are delivered before matches, and then check that drawing a position succeeds. A second test should fill a slot by reloading the matches while a position is drawn, and check that the drawn position is cleared. A third test should call drawTeam against a slot that is no longer open and check that no match is saved and that pot and teamBinds keep their sizes. The existing draw run started from groups should still finish with every slot filled.

@@ -1,8 +1,9 @@
 /*
  * Runs the knockout draw screen, where the open positions are home and away slots of matches whose
  * name still equals their bind label. A loaded phase triggers prepareDraw; the matches observer
- * stores and shows the match list, and the teams observer fills the pots and builds binds from
- * those matches. The binds are correct only when the matches have arrived before the teams.
+ * stores and shows the match list, and the teams observer fills the pots. Binds are rebuilt from
+ * the latest matches whenever either list arrives, so the load order of matches and teams does not
+ * matter, and a match reload drops slots that have been filled in the meantime.
  * activePage narrows the list to the page of the currently drawn position and is reset to 0 to
  * show every match once drawing stops.
  */
@@ -33,6 +34,11 @@
 	private int activePage;
 	private DrawMatchAdapter adapter;
 	private List<MyMatch> matches;
+	/**
+	 * True while a position has been drawn and is waiting for its team; a match reload only drops
+	 * activeBind in this state, so a finished draw keeps showing its team.
+	 */
+	private boolean awaitingTeam;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,9 @@
 					case SUCCESS:
 						matches = resource.getData();
 						swapMatches();
+						// Rebuilds the open slots from the new list, whichever of matches and
+						// teams arrived first.
+						refreshBinds();
 						break;
 					case ERROR:
 						Toast.makeText(this, "Error: " + resource.getMessage(),Toast.LENGTH_SHORT).show();
@@ -96,9 +105,9 @@
 						updatePots();
 						updateBindPots();
 						teamAdapter.swapData(teamBinds);
-						// Reads matches, so a team result that arrives before any matches leaves
-						// binds empty.
-						generateBinds();
+						// Reads matches; if none have arrived yet, the matches observer rebuilds
+						// binds once they do.
+						refreshBinds();
 						break;
 					case ERROR:
 						Toast.makeText(this, "Error: " + resource.getMessage(),Toast.LENGTH_SHORT).show();
@@ -150,9 +159,37 @@
 		}
 	}
 
+	/**
+	 * Rebuilds binds from the current matches and brings the drawing state in line with them: a
+	 * slot that is no longer open leaves bindPot, and a drawn position still waiting for its team
+	 * is dropped when it has been filled in the meantime.
+	 */
+	private void refreshBinds() {
+		generateBinds();
+		if(bindPot != null) {
+			bindPot.retainAll(binds);
+		}
+		if(awaitingTeam && activeBind != null && !binds.contains(activeBind)) {
+			clearPosition();
+		}
+	}
+
+	/**
+	 * Forgets the drawn position so the next draw starts from a fresh one.
+	 */
+	private void clearPosition() {
+		activeBind = null;
+		awaitingTeam = false;
+		adapter.setSelect(null);
+		drawBindView.setVisibility(View.GONE);
+		drawPositionView.setText("Draw position");
+		actionDrawView.setText("");
+	}
+
 	@Override
 	protected void drawNext () {
 		activeBind = null;
+		awaitingTeam = false;
 
 		drawNextView.setVisibility(View.GONE);
 		drawBindView.setVisibility(View.GONE);
@@ -191,6 +228,7 @@
 
 		if(index < bindPot.size()) {
 			activeBind = bindPot.get(index);
+			awaitingTeam = true;
 			adapter.setSelect(activeBind);
 			drawPositionView.setText(activeBind);
 			actionDrawView.setText(activeBind);
@@ -232,15 +270,22 @@
 
 		MyTeam team = pot.get(index);
 		if(team != null) {
+			// The bind is filled and saved before it leaves binds and bindPot. A position that is
+			// no longer open is dropped and the team stays in the pot for the next position.
+			if(!bindMatchTeam(activeBind, team)) {
+				Inform.show(this,getResources().getString(R.string.wrong_position) + activeBind);
+				clearPosition();
+				refreshBinds();
+				return;
+			}
 			adapter.setSelect(null);
 			drawBindView.setText(team.getName());
 			actionDrawView.setText(team.getName());
+			awaitingTeam = false;
 
 			drawNextView.setVisibility(View.VISIBLE);
-			// The bind is filled and saved before it leaves binds and bindPot. The same index is
-			// removed from pot and teamBinds because the two lists are relied on to match by
-			// position.
-			bindMatchTeam(activeBind, team);
+			// The same index is removed from pot and teamBinds because the two lists are relied
+			// on to match by position.
 			pot.remove(index);
 			teamBinds.remove(index);
 			binds.remove(activeBind);
@@ -268,31 +313,37 @@
 	}
 
 	/**
-	 * Stops at the first match that has the bind, checking the home slot before the away slot. It
-	 * sets status 1 for a home slot and 2 for an away slot before passing the match to
-	 * viewModel.drawTeam.
-	 */
-	private void bindMatchTeam(String bind, MyTeam team) {
-
-		for(MyMatch m:matches) {
-
-			if(m.getBindHome().equals(bind)) {
-				m.setHomeTeam(team);
-				m.setHomeName(team.getName());
-				m.setHomeId(team.getId());
-				m.setStatus(1);
-				viewModel.drawTeam(m);
-				break;
-			}else if(m.getBindAway().equals(bind)) {
-				m.setAwayTeam(team);
-				m.setAwayName(team.getName());
-				m.setAwayId(team.getId());
-				m.setStatus(2);
-				viewModel.drawTeam(m);
-				break;
+	 * Stops at the first match that still has the bind open, checking the home slot before the
+	 * away slot; a slot is open while its name equals its bind label, as in generateBinds. It sets
+	 * status 1 for a home slot and 2 for an away slot before passing the match to
+	 * viewModel.drawTeam, and returns false when no open slot holds the bind.
+	 */
+	private boolean bindMatchTeam(String bind, MyTeam team) {
+		boolean bound = false;
+		if(bind != null && matches != null) {
+			for(MyMatch m:matches) {
+
+				if(bind.equals(m.getBindHome()) && bind.equals(m.getHomeName())) {
+					m.setHomeTeam(team);
+					m.setHomeName(team.getName());
+					m.setHomeId(team.getId());
+					m.setStatus(1);
+					viewModel.drawTeam(m);
+					bound = true;
+					break;
+				}else if(bind.equals(m.getBindAway()) && bind.equals(m.getAwayName())) {
+					m.setAwayTeam(team);
+					m.setAwayName(team.getName());
+					m.setAwayId(team.getId());
+					m.setStatus(2);
+					viewModel.drawTeam(m);
+					bound = true;
+					break;
+				}
 			}
 		}
 		adapter.notifyDataSetChanged();
+		return bound;
 	}
 
 	/**
